When several state changes are queued for one gun fire mission, callers can only learn the earliest of them. Anything queued behind it, such as a rejected fire order that follows a state change, stays hidden until the first entry is gone, so a client cannot show where the mission is heading. Callers should be able to get every pending state of a mission, in queue order, with a rejected fire order counted as rejected just as it is today. If nothing is pending, they should get an empty result. The existing single-state lookup must keep giving the same answers.

The state lookup, getPendingGunFireMissionState, walks the pending commands and returns at the first one that belongs to the given mission and is either a PendingGfmState or a PendingRejectedFireOrder. Its comment says so, and so does the class comment: the earliest matching entry wins. That is a sensible answer to the question of what happens next. It gives no answer to what else is waiting, because the return ends the loop and nothing tells the caller that a later entry exists.

A concrete case shows the gap. Take a list for mission M with a PendingGfmState carrying some state S, then a PendingMessageToObserver, then a PendingRejectedFireOrder. Today the lookup gives S and the rejection goes unseen. A caller who wants it has to walk the list itself and repeat two rules that belong here: which command types decide a state, and that a rejected fire order stands for REJECTED. With the new lookup, getPendingGunFireMissionStates, the same list gives S followed by REJECTED, while the old lookup still gives S.

I return a list rather than only the last state. The last state alone answers one more question but hides whatever lies in between, and a caller who wants it can take the final element. Changing the present lookup to prefer the last entry is not an option, since callers probably rely on the documented first-match rule. List order is the natural order to keep, because the existing lookup already gives it meaning, and it makes the first element of a non-empty result agree with the single lookup.

Both lookups need the same two rules, so I move them into private helpers instead of writing the instanceof checks twice. One, isPendingStateOf, decides whether a command belongs to the mission and is one of the two deciding types. The other, toGunFireMissionState, turns such a command into its state. PendingGfmState is still tested first in the conversion, so the precedence between the two types stays as it is. If a third type ever comes to decide a state, both helpers need it, and both public lookups then follow.

I considered a single helper that returns null for commands that decide nothing, which would be shorter. It would shift the present behaviour, though. If a PendingGfmState ever carries a null state, the current code returns that null straight away, whereas a null-means-skip helper would go on and might report a later entry. Keeping the test apart from the conversion avoids that. In the same odd case the new list holds a null element, which keeps it in step with the single lookup.

It is also tempting to build the single lookup on top of the list and take its first element. I leave it with its own loop and early return. Collecting everything first would touch entries after the match, so a later command without a mission id would throw in a call that succeeds today. The new lookup does have to read every entry, so it throws on such a command wherever it sits in the list. That seems right, since the ids of all commands matter to its answer.

A null command list is already treated as nothing pending, and the new lookup follows that by giving an empty list rather than null, so callers can iterate without a check. A null mission id should match nothing under an ordinary equals, which also leads to an empty list. Each call builds a fresh ArrayList, so a caller may change the result without affecting the pending commands. The class comment claims that the earliest match always wins, which stops being true for every method, so it needs rewording.

Tests should pin down the mixed list above for both lookups, a list that interleaves two missions so that only the requested one contributes, and a list with only a message to the observer, which gives null from the old lookup and an empty list from the new one. A rejection placed before a state change should give REJECTED first. A null list should give an empty result, and two equal states in a row should both appear, since the result reflects the queue and does not merge repeats.

@@ -8,11 +8,13 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.MessageToObserver;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static helpers that read a gun fire mission's pending state from a list of pending commands.
- * Entries are checked in list order, so the earliest matching entry wins.
+ * Entries are checked in list order. Methods that return a single value give the earliest matching entry, methods that
+ * return a list give all matching entries in that order.
  */
 public class GunFireMissionExecutionStateUtil {
 
@@ -45,6 +47,7 @@
     /**
      * Gets the state of the {@link com.privivio.sitaware.tactical.comms.service.firesupport.dom.GunFireMission} in the
      * pending states. The first matching PendingGfmState or PendingRejectedFireOrder in the list decides the state.
+     * Use {@link #getPendingGunFireMissionStates(List, Id)} to get the states queued behind it as well.
      * 
      * @param pendingChangesList list of all pending changes
      * @param fmId id of {@link com.privivio.sitaware.tactical.comms.service.firesupport.dom.GunFireMission} related
@@ -54,20 +57,47 @@
     public static GunFireMissionState getPendingGunFireMissionState(List<PendingCommand> pendingChangesList, Id fmId) {
         if (pendingChangesList != null) {
             for (PendingCommand pendingCommand : pendingChangesList) {
-                if (pendingCommand.getFireMissionId().equals(fmId)) {
-                    // Other pending types for the same mission, such as a message to the observer,
-                    // do not end the search. Only these two types decide the state.
-                    if (pendingCommand instanceof PendingGfmState) {
-                        return ((PendingGfmState)pendingCommand).getGunFireMissionState();
-                    }
-                    // A rejected fire order has no state of its own, so it is reported as
-                    // REJECTED.
-                    if (pendingCommand instanceof PendingRejectedFireOrder) {
-                        return GunFireMissionState.REJECTED;
-                    }
+                // Other pending types for the same mission, such as a message to the observer,
+                // do not end the search.
+                if (isPendingStateOf(pendingCommand, fmId)) {
+                    return toGunFireMissionState(pendingCommand);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Gets all pending states of the {@link com.privivio.sitaware.tactical.comms.service.firesupport.dom.GunFireMission}.
+     * 
+     * @param pendingChangesList list of all pending changes
+     * @param fmId id of {@link com.privivio.sitaware.tactical.comms.service.firesupport.dom.GunFireMission} related
+     * to the pending changes
+     * @return the pending states in list order, or an empty list if none is pending.
+     */
+    public static List<GunFireMissionState> getPendingGunFireMissionStates(List<PendingCommand> pendingChangesList, Id fmId) {
+        List<GunFireMissionState> pendingStates = new ArrayList<>();
+        if (pendingChangesList != null) {
+            for (PendingCommand pendingCommand : pendingChangesList) {
+                if (isPendingStateOf(pendingCommand, fmId)) {
+                    pendingStates.add(toGunFireMissionState(pendingCommand));
+                }
+            }
+        }
+        return pendingStates;
+    }
+
+    private static boolean isPendingStateOf(PendingCommand pendingCommand, Id fmId) {
+        // Only these two types decide the state.
+        return pendingCommand.getFireMissionId().equals(fmId)
+                && (pendingCommand instanceof PendingGfmState || pendingCommand instanceof PendingRejectedFireOrder);
+    }
+
+    private static GunFireMissionState toGunFireMissionState(PendingCommand pendingCommand) {
+        if (pendingCommand instanceof PendingGfmState) {
+            return ((PendingGfmState)pendingCommand).getGunFireMissionState();
+        }
+        // A rejected fire order has no state of its own, so it is reported as REJECTED.
+        return GunFireMissionState.REJECTED;
+    }
 }
